The caring mode screen reads the stored mode only once, when it is first built. If the mode changes while the screen sits in the back stack, or an event reports a change, the screen keeps showing the old state. The next tap then offers the wrong action. Tapping the switch quickly more than once also stacks several confirm dialogs, and each one saves and announces the mode again.

The screen should always show the stored mode and allow only one confirm dialog at a time. A confirmation that no longer changes anything should just refresh the screen.

Right now the screen's picture of the caring mode comes from one place. updateView copies CaringManager.isCaringMode() into the caringMode field and styles the state text, description, tip row and switch from it. initView is the only caller I can point to. onCaringClick passes that field straight to showConfirmDialog, and the dialog's onConfirm saves the inverse of the value it was given. The field, the screen and the dialog's choice all depend on a value read when the view was first built.

That value goes stale in two ways. The activity can stay in the back stack while something else changes the mode. The class already posts CaringModeEvent after saving, so other parts of the app probably also watch or change this mode. When the user comes back, the text still says the old state. Tapping the switch then shows the tip for the wrong direction and, on confirm, saves the value that is already stored. It still posts an event and closes the screen. The screen also ignores CaringModeEvent itself, so a change announced while it is visible does not redraw it either.

The second problem is the dialog. onCaringClick shows a new TipsContentDialogFragment on every tap, and nothing checks whether one is already up. Two quick taps give two dialogs, both holding the same captured caringMode. Take the stored mode as false. Confirming the first dialog saves true, posts an event and finishes. Confirming the second, which is still on screen as the activity goes, saves true again and posts a second event. Listeners elsewhere get a duplicate change notification for one user action.

For staleness I want the screen to re-read the store whenever it comes to the foreground, and also when a CaringModeEvent arrives while it is showing. The first covers changes made while it was stopped. The second covers changes made while it is started. I override onStart to register with the default EventBus and call updateView, and onStop to unregister. A public method annotated with Subscribe on ThreadMode.MAIN calls updateView, because updateView touches views and must run on the main thread. The Subscribe and ThreadMode imports come from the EventBus library the file already uses.

I prefer onStart and onStop to registering in initListener and never unregistering, because that would leak the activity to the bus. I also prefer them to onCreate and onDestroy, because I don't want a stopped activity redrawing views nobody sees. An event missed while the activity is stopped costs nothing, since onStart reads the store directly anyway. BaseActivity probably does not register activities with the bus itself, but I am not sure. So both register and unregister are guarded with isRegistered, and a second registration cannot throw.

One interaction matters. applyCaringMode posts the event while this activity is still registered, so with ThreadMode.MAIN on the main thread the subscriber runs synchronously. It runs before finish(). The result is one harmless redraw just before the screen closes. The subscriber skips the redraw when isFinishing() is already true, which covers events that arrive during teardown.

For the duplicate dialog, the simplest test is whether a fragment with the dialog's tag is already in the support fragment manager. The tag now lives in a DIALOG_TAG constant, so the show call and the lookup cannot drift apart. It keeps the same string, "TipsContentDialogFragment". dialog.show commits asynchronously, though, so two taps in the same frame could both miss the lookup. Calling executePendingTransactions right after show makes the fragment visible to the next lookup at once. I considered a boolean flag cleared in onConfirm and onCancel. But a dialog dismissed by the back key or an outside touch probably calls neither, and the flag would stay stuck. The fragment manager is the ground truth.

onCaringClick also calls updateView before opening the dialog. The events and onStart should already keep the field fresh, so this costs little. It guarantees the tip matches what is on screen at the moment of the tap. After that, showConfirmDialog still gets caringMode exactly as before.

The dialog still holds a captured value while it is open, so there is one more gap. If the stored mode changes while the dialog is up, confirming would save a value equal to what is already stored, then post and finish for nothing. In onConfirm I compute the target as !caringMode and compare it with CaringManager.isCaringMode(). If they already match, I only call updateView and return, with no save, event or finish. Otherwise applyCaringMode(target) runs as before. I put this guard in the callback and not in applyCaringMode, because applyCaringMode is public final. It should keep doing exactly what it says for anyone who calls it directly.

Two examples. With the stored mode false and a single tap and confirm, old and new behave the same: the open tip shows, true is saved, one CaringModeEvent goes out and the screen closes. Now take the stored mode as true but the screen built while it was false. Today the screen shows the closed state, the tap offers the open tip, and confirm saves true again, posts and closes. With the change, onStart has already redrawn to the open state, so the tap offers the close tip and confirm saves false. A double tap now opens a single dialog, so the mode is saved once and only one event is posted.

The header comment says the screen closes without redrawing, and the comment on caringMode says the field reflects the state read when the view was built. Those claims become false, so I rewrite both. They must now describe the refresh on start, on events and before the dialog, the one-dialog rule and the no-op confirm. The comment on showConfirmDialog gains a sentence about the no-op case. The hard-coded description string and the dialog texts stay as they are.

Tests should pin down a few things. Returning to the screen after the store changes redraws the state. A posted CaringModeEvent redraws a started screen. Two rapid clicks leave exactly one fragment under the dialog tag. Confirming when the store already holds the target leaves the store untouched, posts nothing and keeps the activity open. Stopping the activity unregisters it from the bus.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch the app's caring mode on or off. updateView reads the stored mode from
  * CaringManager into caringMode and sets the state text, description, tip visibility and button
- * style from it. Tapping the switch opens a confirm dialog. On confirm, applyCaringMode saves the
- * inverted mode, posts a CaringModeEvent on the default EventBus and closes the screen without
- * redrawing it.
+ * style from it. The screen re-reads the stored mode each time it starts and whenever a
+ * CaringModeEvent arrives while it is started, so it never shows a stale state. Tapping the switch
+ * opens a confirm dialog, at most one at a time. On confirm, applyCaringMode saves the inverted
+ * mode, posts a CaringModeEvent on the default EventBus and closes the screen; if the stored mode
+ * already matches the choice, the screen is only redrawn.
  */
 package com.valmelia.module.mine.ui.activity.caring;
 
@@ -17,15 +19,19 @@
 import com.valmelia.module.mine.databinding.ActivityCaringLayoutBinding;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import v4.CaringManager;
 
 @Route(path = "/mine/caring_activity")
 public class CaringActivity extends BaseActivity<CaringViewModel, ActivityCaringLayoutBinding> {
 
+    private static final String DIALOG_TAG = "TipsContentDialogFragment";
+
     /**
-     * Copy of the stored mode, written only by updateView; onCaringClick passes it to the dialog,
-     * so it reflects the state read when the view was built.
+     * Copy of the stored mode, written only by updateView, which runs on start, on every
+     * CaringModeEvent and right before the dialog opens; onCaringClick passes it to the dialog.
      */
     public boolean caringMode;
 
@@ -52,11 +58,34 @@
         mBinding.tvSwitch.setOnClickListener(this::onCaringClick);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listen only while started; a change made while stopped is picked up by the re-read below.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        updateView();
+    }
+
+    @Override
+    protected void onStop() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
+    }
+
     private void onBackClick(View view) {
         finish();
     }
 
     private void onCaringClick(View view) {
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            // A confirm dialog is already open; a second tap must not stack another one.
+            return;
+        }
+        updateView();
         showConfirmDialog(caringMode);
     }
 
@@ -65,6 +94,13 @@
         //发送关怀模式状态改变通知
         EventBus.getDefault().post(new CaringModeEvent());
         finish();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCaringModeEvent(CaringModeEvent event) {
+        if (!isFinishing()) {
+            updateView();
+        }
     }
 
     public final void updateView() {
@@ -81,17 +117,26 @@
 
     /**
      * The parameter hides the field. With caringMode true the close tip is shown and confirming
-     * saves false; with false the open tip is shown and confirming saves true. Cancel does
-     * nothing, leaving the stored mode and the screen unchanged.
+     * saves false; with false the open tip is shown and confirming saves true. If the stored mode
+     * already equals that target when confirming, nothing is saved or posted and the screen is
+     * only redrawn. Cancel does nothing, leaving the stored mode and the screen unchanged.
      */
     public final void showConfirmDialog(boolean caringMode) {
         String tipContent = getString(caringMode ? R.string.mine_caring_close_tip : R.string.mine_caring_open_tip);
         TipsContentDialogFragment dialog = new TipsContentDialogFragment(getString(R.string.tips_public), tipContent);
-        dialog.show(getSupportFragmentManager(), "TipsContentDialogFragment");
+        dialog.show(getSupportFragmentManager(), DIALOG_TAG);
+        // Commit now so the tag lookup in onCaringClick sees this dialog on the very next tap.
+        getSupportFragmentManager().executePendingTransactions();
         dialog.setCallback(new TipsContentDialogFragment.OnTipsListener() {
             @Override
             public void onConfirm() {
-                applyCaringMode(!caringMode);
+                boolean target = !caringMode;
+                if (CaringManager.isCaringMode() == target) {
+                    // The stored mode already matches this choice; only bring the screen up to date.
+                    updateView();
+                    return;
+                }
+                applyCaringMode(target);
             }
 
             @Override
